The recharge dialog test only ever serves a single price card. With one card, the pay button text and the order's money can only come from the first card, so nothing checks that picking another card changes what the user pays. A dialog that ignored the user's choice and always charged the first card would still pass. I want coverage for a list with more than one card, where the user picks a card other than the first. The button and the recorded WeChat order should both follow that choice. The existing single-card checks must stay as they are.

The one test today, payingWithWechatFromTheDialogEndsUnpaid, puts a single card into PRICE_CARDS: id c6, price 600, amount 60. It waits until the adapter of rv_price reports one item and checks that tv_recharge reads "确认支付6元". It then chooses WeChat, ticks cb_protocol and clicks pay. It polls the orders key for pay-2 and checks the first order's channel, money and paid flag. Last, it destroys the host and expects null from showRechargeDialog.

The weakness is that a list of one cannot tell "the selected card" apart from "the first card". The comment above the button check even says the button shows the first card's price. That holds with one card, but the real promise is that it shows the price of the card the user has chosen. The same goes for money: 600 could come from the choice, or from a hard-wired index 0. Card selection is the dialog's main job besides channel choice, and nothing tests it.

I add a second test that serves two cards. The first is c6 at price 600 giving 60. The second is c12 at price 1200 giving 130. Prices are in hundredths, as the first test already shows. Before any click the button should read "确认支付6元", because the first card is selected by default. After a click on the second row it should read "确认支付12元". After paying with WeChat, the order should carry money 1200, channel WX_AND and paid false. Under the current single-card data only the 600 and 6 path is exercised. Under the new data a dialog that always charges index 0 would fail twice: the button would still say 6, and money would be 600 instead of 1200.

The sign-in, choose WeChat, tick, click and poll sequence would now appear twice. I pull the payment part into a private helper, payWithWechat(dialog, user). It clicks layout_wx_pay, ticks cb_protocol, clicks tv_recharge, polls ordersKey(user) until it is non-null and returns the first array entry. The existing test calls it with "pay-2" and keeps its three assertions on channel, money and paid exactly as they are. So no check is dropped, and the order of steps is unchanged: WeChat first, then the box, then the click. The comments that explained the order and the polling move onto the helper, and the remaining comment in the first test is reworded so it stays true.

The helper must be an instance method because it reads backend, the field the test already uses from WithBackend. The lambda inside waitFor captures user, which is a parameter and effectively final, so that compiles. It finds the pay button again by tv_recharge rather than taking the caller's TextView. This keeps its signature small, and findViewById on the dialog returns the same view both times.

The tricky part of the new test is clicking the second row. RecyclerView only creates view holders once it has been laid out, and the cards arrive asynchronously. I first poll getItemCount() == 2, as the existing test does with 1. Then I poll findViewHolderForAdapterPosition(1) != null before clicking its itemView. StartHelper.waitFor probably advances the main looper while it polls, which is what lets the layout pass run. That still has to be checked if the poll ever stalls. I also assert the holder is non-null before using it, so a timeout without an exception would fail with a clear message rather than a NullPointerException. That needs a static import of assertNotNull. Working through the adapter or the click listener directly would be an alternative, but it would bypass what the user actually touches. A row click is the honest input.

The new test signs in as "pay-3" rather than reusing "pay-2". The helper always reads the first entry of the orders array, so a separate user keeps that entry unambiguously the order this test just made, even if the backend were shared between tests. The new test does not repeat the destroyed-host check, which the first test already covers. The card data differs in both price and amount, so a mix-up between the two fields would also show up in the button text.

The file header describes a single price card, and the class javadoc says nothing about picking among cards. They need to mention that the dialog is also driven with two cards, that the second one is chosen, and that its price reaches both the button and the order. Otherwise the comments would describe less than the file does.

What the new test pins down is: the default selection is the first card, "确认支付6元". A row click moves the selection, giving "确认支付12元". The order's money is the chosen card's raw price, 1200 and not 12, compared as a double with zero tolerance like the existing check. Channel and paid behave the same for any card. The single-card test keeps its exact expectations: 6 on the button, 600 in money, WX_AND, unpaid, and null after destroy.

@@ -2,12 +2,14 @@
  * Drives the dialog returned by IPayModule.showRechargeDialog against a single price card in the
  * backend and checks the pay button text. It then pays with WeChat after ticking the protocol box
  * and reads back the order the backend recorded for pay-2. Last, it destroys the host activity and
- * checks that a new dialog request yields null.
+ * checks that a new dialog request yields null. A second run serves two cards, picks the second
+ * one and checks that both the button and the recorded order follow that choice.
  */
 package com.telroren.pimenton.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 
 /**
  * The recharge dialog as other screens open it through IPayModule: it lists the price cards, and
- * paying with WeChat sends the card and its price; the order stays unpaid (no WeChat here). A
+ * paying with WeChat sends the card and its price; the order stays unpaid (no WeChat here). With
+ * more than one card, the card the user picks sets both the button text and the order's money. A
  * destroyed screen gets no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,9 @@
         // held in hundredths.
         assertEquals("确认支付6元", payButton.getText().toString());
 
-        // WeChat is chosen and the protocol box ticked before the pay click. The order is looked
-        // for only after both steps.
-        dialog.findViewById(R.id.layout_wx_pay).performClick();
-        ((CheckBox) dialog.findViewById(R.id.cb_protocol)).setChecked(true);
-        payButton.performClick();
-        // The backend writes the order when the request arrives, so the orders key for pay-2 is
-        // polled. The first array entry is the order just made.
-        StartHelper.waitFor(() -> backend.get(PayEndpoints.ordersKey("pay-2")) != null);
-        JsonObject order = backend.get(PayEndpoints.ordersKey("pay-2")).getAsJsonArray().get(0).getAsJsonObject();
+        // WeChat is chosen and the protocol box ticked before the pay click; the helper looks for
+        // the order only after both steps and returns the first entry recorded for pay-2.
+        JsonObject order = payWithWechat(dialog, "pay-2");
         assertEquals("WX_AND", order.get("channel").getAsString());
         // money carries the card's price unchanged (600, not 6), compared as a double with zero
         // tolerance.
@@ -80,4 +77,51 @@
         host.pause().stop().destroy();
         assertNull(pay.showRechargeDialog(host.get()));
     }
+
+    @Test
+    public void choosingTheSecondCardPaysItsPrice() {
+        PaySession.startSignedIn(backend, "pay-3");
+        // Two cards: the first priced 600 giving 60, the second priced 1200 giving 130. Prices are
+        // held in hundredths, so the button should read 6 and then 12 yuan.
+        backend.put(PayEndpoints.PRICE_CARDS, JsonParser.parseString(
+                "[{\"id\":\"c6\",\"price\":600,\"amount\":60},{\"id\":\"c12\",\"price\":1200,\"amount\":130}]"));
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        IPayModule pay = ServiceCenter.getService(IPayModule.class);
+
+        Dialog dialog = pay.showRechargeDialog(host.get());
+        assertTrue(dialog.isShowing());
+        RecyclerView prices = dialog.findViewById(R.id.rv_price);
+        StartHelper.waitFor(() -> prices.getAdapter().getItemCount() == 2);
+        TextView payButton = dialog.findViewById(R.id.tv_recharge);
+        // Before any choice the first card is the selected one.
+        assertEquals("确认支付6元", payButton.getText().toString());
+
+        // The second row only has a view holder once the list has been laid out, so that is polled
+        // before the row is clicked.
+        StartHelper.waitFor(() -> prices.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder second = prices.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.performClick();
+        assertEquals("确认支付12元", payButton.getText().toString());
+
+        // money carries the chosen card's price unchanged (1200, not 12 and not the first card's
+        // 600).
+        JsonObject order = payWithWechat(dialog, "pay-3");
+        assertEquals("WX_AND", order.get("channel").getAsString());
+        assertEquals(1200, order.get("money").getAsDouble(), 0);
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    /**
+     * Chooses WeChat, ticks the protocol box and clicks the pay button, in that order. The backend
+     * writes the order when the request arrives, so the orders key for the user is polled; the
+     * first array entry is the order just made and is returned.
+     */
+    private JsonObject payWithWechat(Dialog dialog, String user) {
+        dialog.findViewById(R.id.layout_wx_pay).performClick();
+        ((CheckBox) dialog.findViewById(R.id.cb_protocol)).setChecked(true);
+        dialog.findViewById(R.id.tv_recharge).performClick();
+        StartHelper.waitFor(() -> backend.get(PayEndpoints.ordersKey(user)) != null);
+        return backend.get(PayEndpoints.ordersKey(user)).getAsJsonArray().get(0).getAsJsonObject();
+    }
 }
